The course chat test delivers one incoming message, addressed to the course's own session, and expects it at the end of the list. A chat that ignored the session and appended everything would pass too. Add coverage showing that a message for a different session never appears on the course page, while one for the course still does, so conversations cannot leak into each other unnoticed.

The existing check posts a single `MSG_RECEIVED_MESSAGE` event carrying a `TextMessage` for session "2_85533", waits until the adapter counts 23 rows and reads "下课了" at position 22. The comment above it says the message is for this session, but nothing in those lines depends on the session. If the chat never looked at the session key, the list would still reach 23 rows and position 22 would still read "下课了". The assertions prove that a message arrives, not that it is selected.

The missing case is a message with a foreign key. I post one for "2_85534" and then one for "2_85533", both with the same first argument and the same time, so only the key and the text distinguish them. Posting only the foreign message and asserting an unchanged count would be weak, because a delivery that is merely late would look the same as one that is ignored. The second message acts as a marker: once it is in the list, the foreign one, posted earlier, has had its chance, provided events are handled in order, which is probably so.

With a freshly opened page the test waits for 11 rows and remembers the text at position 10. A chat that respects the session goes to 12 rows, keeps position 10 as it was and shows "请看黑板" at position 11. A chat that appends everything ends at 13 rows, so the wait for 12 fails if both events are handled before the count is read. If the wait happens to catch the list at 12 after only the foreign message, position 11 reads "明天放假" and the text assertion fails. Both outcomes expose the fault, whereas the present single message exposes neither.

I prefer a separate test to a few more lines in the long one. That test already depends on a running row count through sending and pulling, and a failure about sessions should carry its own name. Position 10 is compared with what was read before the messages were posted rather than with a fixed text, because a message sent by another test may persist in the history and change which entry is newest. The posting expression would now be needed three times, so it moves into a small `receive` helper that takes the session key and the text. The existing test calls it with "2_85533" and "下课了", which builds the same event as before, and its assertions stay as they are.

The page code probably compares the incoming session key with its own, but I still have to confirm that by running the new test. I also need to check that nothing else listening for the event objects to a session the logged-in user does not have. If the new test fails because the foreign message appears in the list, that is a real fault in the chat and should be fixed there, not accommodated in the expected count.

@@ -65,6 +65,32 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10f, list.height - 1f, 0))
     }
 
+    /** Announces a received text message for the session with the given key. */
+    private fun receive(sessionKey: String, text: String) {
+        EventBus.getDefault().post(PriorityEvent(PriorityEvent.Event.MSG_RECEIVED_MESSAGE, TextMessage(7, sessionKey, 2_000_000_000, text)))
+    }
+
+    @Test
+    fun aMessageForAnotherSessionStaysOutOfTheCourseChat() {
+        OldApp.logInWithIm()
+        InfoItemHolder.getInstance().item = object : XJHItem("1") {
+            override fun getKind() = "courses"
+        }
+        val page = Robolectric.buildActivity(ItemDetailActivity::class.java).setup().get()
+        assertTrue(Screen.waitUntil { page.findViewById<ListView>(R.id.message_list)?.adapter?.count == 11 })
+        val chat = page.findViewById<ListView>(R.id.message_list)
+        fun text(position: Int) = chat.adapter.getView(position, null, chat).findViewById<TextView>(R.id.tv_message_content).text.toString()
+        val newest = text(10)
+
+        // The course's own message is posted second: once it is in the list, the other one has had
+        // its chance to get there too.
+        receive("2_85534", "明天放假")
+        receive("2_85533", "请看黑板")
+        assertTrue(Screen.waitUntil { chat.adapter.count == 12 })
+        assertEquals(newest, text(10))
+        assertEquals("请看黑板", text(11))
+    }
+
     @Test
     fun tabsShowIntroLessonsAndChatWhereATextIsSentAndOlderHistoryPagesIn() {
         OldApp.logInWithIm()
@@ -108,7 +134,7 @@
         assertEquals("作业什么时候交？", text(1))
         assertEquals("老师辛苦了", text(21))
         // one received for this session comes last
-        EventBus.getDefault().post(PriorityEvent(PriorityEvent.Event.MSG_RECEIVED_MESSAGE, TextMessage(7, "2_85533", 2_000_000_000, "下课了")))
+        receive("2_85533", "下课了")
         assertTrue(Screen.waitUntil { chat.adapter.count == 23 })
         assertEquals("下课了", text(22))
 
